The state list screen takes the saved favourite state into account for ad targeting only once, when it is created. If the favourite changes while the screen is alive, `adBucketingStateName` keeps the old state, so later banners here, and whatever opens next, still go by the old choice.

Make the screen follow the favourite for as long as it lives. Any banner reload should use the current favourite, coming back after a change should bring a fresh banner, and leaving should hand the new state on. An empty favourite must still change nothing, and an unchanged one must cause no extra banner loads.

The present code reads `FAV_LIST_STATE` in `onCreate` and, if the value is neither null nor empty, copies it into `adBucketingStateName` on the application object. That is the only point in this screen's life where the copy is made. `reloadBottomAds` opens with its subscription comment and does not look at the favourite, `onResume` asks only about `refreshonResume`, and `onPause` does nothing beyond calling super.

That is awkward for this screen in particular, because a list of states is probably where the favourite gets picked. I also know that `MainStateFragment` calls `reloadBottomAds` on its host activity, so banners really are reloaded while the screen is open. Such a reload goes out with whatever state name the application holds, and nothing in the activity brings that name up to date first.

Take an example. The preference holds "Texas" when the screen opens, so `adBucketingStateName` becomes "Texas". The preference then changes to "Ohio" and the fragment asks for a reload. Under the present lines the activity leaves the application value at "Texas", and the banner is requested under that name. With the new lines, the reload reads "Ohio", sees that it differs from "Texas", stores it in the application and only then goes on to the banner.

The simplest fix would be to repeat the `onCreate` copy at the top of `reloadBottomAds`. I don't want that unconditional form. `adBucketingStateName` is a shared field, and other code may set it to something other than the favourite while this screen sits in the back stack. Today such a value survives a reload here. So I remember the favourite this screen applied last, in `appliedFavState`, and copy again only when the preference holds a different one.

The second trap is the interplay of pausing and resuming. I want `onPause` to apply the favourite as well, so that the screen that comes up next already finds the new name. But if `onResume` then merely asked whether applying had changed anything, the answer would be no, since `onPause` had already done it, and the old banner would stay. One remembered value cannot answer both questions.

Hence a second field, `bannerFavState`, which records the favourite in force at the last `reloadBottomAds` call. With "Texas" at creation, both fields are "Texas". The user picks "Ohio" and moves to another screen without a reload: `onPause` makes `appliedFavState` "Ohio" while `bannerFavState` stays "Texas". On return the two differ, so `onResume` reloads and both end as "Ohio". Under the present condition, with `refreshonResume` false, that return reloads nothing.

The first load must not turn into two. In `onCreate` the flag is cleared and `reloadBottomAds` runs, which now also applies the favourite and records it for the banner. The `onResume` that follows finds the flag false and both fields equal, so it does nothing further. With no favourite saved, both fields are null, and `TextUtils.equals` treats two nulls as equal, so that case stays quiet too. The comment there credits only the flag, so it has to mention the recorded state as well.

Since `reloadBottomAds` applies the favourite before anything else, `onCreate` no longer needs its own copy. The state name is still set ahead of the first banner, and because the step sits before the subscription check, it happens for subscribers too, as it does now. An extra call in `onCreate` would only read the same preference twice.

Empty and null keep their current meaning: the application value is left alone. I extend that to changes made while the screen is open, so clearing the favourite does not blank the state name and does not trigger a reload. A consequence is that clearing "Texas" and then choosing "Texas" again counts as no change, which is right for the banner, because it was loaded for "Texas" anyway. The comparison is exact, including case, since the stored string is passed on as it stands.

I considered listening for preference changes and reloading at once. That would need access to the store behind `AppSharedPrefrenceManager`, plus registering and unregistering, and it could replace a banner just before the fragment asks for its own reload. Checking at the moments the screen already handles is enough. Setting `refreshonResume` when the favourite changes would be shorter, but that flag belongs to the application, so another screen could probably react to it. The new fields stay private to this activity.

Callers keep the same public method with the same signature. What they will notice is that `reloadBottomAds` may now update `adBucketingStateName` first. If the fragment already sets that field itself when it saves a favourite, the result is the same value written twice. Whether it ever saves one state and deliberately targets another still has to be checked, because in that case the saved one would now win on the next reload, resume or pause.

A test should pin down these cases: a changed favourite followed by a reload gives the new state name; a changed favourite followed by pause and resume gives exactly one reload; an unchanged favourite with the flag false gives none; an emptied favourite leaves the old name in place; and a state name set elsewhere survives a reload while the favourite is unchanged. The pause and resume case matters most, since that is where a single remembered value would fail. A set `refreshonResume` must also still reload by itself, as the condition only gains an alternative.

@@ -1,9 +1,12 @@
 /*
  * Hosts MainStateFragment in a screen titled with the state string and shows a listing banner at
- * the bottom. On creation it copies the saved favourite-state preference into the application's
- * adBucketingStateName when one exists, clears refreshonResume, and loads the banner once. Later
- * resumes reload the banner only if something else has set refreshonResume again. Activity results
- * and permission results are passed on to every attached fragment.
+ * the bottom. On creation it clears refreshonResume and loads the banner once. The saved
+ * favourite-state preference, when one exists, is copied into the application's
+ * adBucketingStateName before every banner load, and again on resume and pause if it has changed
+ * since, so the banner and the next screen follow a favourite picked while this screen is open.
+ * Later resumes reload the banner only if something else has set refreshonResume again or the
+ * favourite state is no longer the one the banner was loaded for. Activity results and permission
+ * results are passed on to every attached fragment.
  */
 package com.branorex.zalrira.android.activity.ui.activity;
 
@@ -28,6 +31,11 @@
 
 public class StateListActivity extends AppCompatActivity {
     private LinearLayout adsContainer;
+    // The favourite state this screen last copied into adBucketingStateName, null if none yet.
+    private String appliedFavState;
+    // The value of appliedFavState at the last reloadBottomAds call. It is kept apart from
+    // appliedFavState because onPause can apply a new favourite without reloading the banner.
+    private String bannerFavState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +50,10 @@
             }
         });
 
-        String strState = AppSharedPrefrenceManager.getInstance(this).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_STATE);
-        // An empty or null preference leaves adBucketingStateName at whatever value the
-        // application already held.
-        if (null != strState && !strState.equalsIgnoreCase("")) {
-            ZalriraApplication.getInstance().adBucketingStateName = AppSharedPrefrenceManager.getInstance(StateListActivity.this).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_STATE);
-        }
         adsContainer = findViewById(R.id.stateAds_Container);
-        // Clearing the flag before the first load means the onResume that follows onCreate does
-        // not load the banner a second time.
+        // reloadBottomAds applies the saved favourite state and remembers it for the banner. With
+        // the flag cleared as well, the onResume that follows onCreate does not load the banner a
+        // second time unless the favourite has changed in between.
         ZalriraApplication.getInstance().refreshonResume = false;
         reloadBottomAds();
         // After a recreation the fragment manager restores MainStateFragment itself, so it is
@@ -73,7 +76,33 @@
         }
     }
 
+    /**
+     * Copies the saved favourite state into the application's adBucketingStateName if it differs
+     * from the one this screen applied last. An unchanged favourite is not copied again, so a
+     * value set by other code in the meantime is kept.
+     */
+    private void applyFavouriteState() {
+        String strState = AppSharedPrefrenceManager.getInstance(this).getStringValue(AppSharedPrefrenceConstant.FAV_LIST_STATE);
+        // An empty or null preference leaves adBucketingStateName at whatever value the
+        // application already held.
+        if (null == strState || strState.equalsIgnoreCase("")) {
+            return;
+        }
+        if (!strState.equals(appliedFavState)) {
+            ZalriraApplication.getInstance().adBucketingStateName = strState;
+            appliedFavState = strState;
+        }
+    }
+
+    private boolean isBannerOutdated() {
+        return !TextUtils.equals(appliedFavState, bannerFavState);
+    }
+
     public void reloadBottomAds() {
+        // The favourite is applied first, so the banner is requested for the current state.
+        applyFavouriteState();
+        bannerFavState = appliedFavState;
+
         // This reads the subscription preference rather than the application flag used elsewhere.
         // A banner is requested only for non-subscribers with a usable banner id, and subscribers
         // get the container hidden.
@@ -97,7 +126,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (ZalriraApplication.getInstance().refreshonResume) {
+        // The favourite may have changed while another screen was in front, or just before this
+        // one was paused.
+        applyFavouriteState();
+        if (ZalriraApplication.getInstance().refreshonResume || isBannerOutdated()) {
             reloadBottomAds();
         }
     }
@@ -105,6 +137,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // This runs before the next screen resumes, so that screen already finds a newly picked
+        // state in adBucketingStateName. The banner here is left for onResume to reload.
+        applyFavouriteState();
     }
 
     @Override
